Pending logs can only be read all at once: asking for the logs that are not yet uploaded returns every matching row. When many crash logs pile up, for example while the device is offline, an upload pass has to hold them all in memory. Callers should be able to ask for just the oldest N logs with a given upload flag, so uploads can run in small batches.

Today `loadAll(boolean isUpload)` runs one fixed query, "SELECT * FROM logs WHERE isUpload = ? ORDER BY createTime ASC", with the upload flag bound as 1 or 0. It then walks the whole cursor into a list presized with `cursor.getCount()`. There is no bound on the result. The other reads are `count()`, which only gives a total. So an uploader that wants to send the oldest pending logs first, and stop after a handful, still gets every pending row built into a `LogModel`. The ascending createTime order already suits batching. Only a cap is missing.

I want an overload `loadAll(boolean isUpload, int limit)`. It runs the same filter and order with a trailing "LIMIT ?" and binds the limit as a second parameter, so the query is acquired with 2 arguments instead of 1. I could build the SQL string with the number concatenated into it. Binding keeps the statement text constant and matches how the flag is already bound. I could also trim the list in Java after loading everything, but that defeats the purpose: the full cursor would still be read. The existing one-argument method keeps its exact query and result. It is on the `LogDataSource` interface, which the generated database probably exposes through `logDao`, so I leave that signature alone. The new overload sits on the implementation class only. Putting it on the interface is a separate step outside this class.

To avoid copying the eight-column row mapping, I move the cursor loop, including the close and `query.release()` in the finally block, into a private helper that takes the acquired query. Both `loadAll` variants bind their parameters and hand the query to that helper. The mapping itself does not change: booleans still read back as `!= 0`, and the ids and times are read the same way. The helper goes at the end of the class, next to the other instance members, and keeps the nonzero comment.

Edge cases follow SQLite's LIMIT rules, since the value is passed through unchanged. A limit of 0 returns no rows, so the result is an empty list. A negative limit means no limit in SQLite, so `loadAll(false, -1)` behaves like `loadAll(false)`. I document both in the overload's javadoc rather than clamp or reject them, because rewriting the value would hide what the caller asked for.

Take three rows with isUpload 0 and createTime 100, 200 and 300. Today `loadAll(false)` returns all three in that order, and it still will. The new `loadAll(false, 2)` returns only the rows with createTime 100 and 200. `loadAll(false, 0)` returns an empty list, and `loadAll(true, 5)` returns nothing because no row has isUpload 1. A test should pin down that the cap keeps the oldest rows rather than arbitrary ones, that the flag filter still applies under a limit, and that the one-argument method's output does not change.

@@ -118,27 +118,18 @@
         // false the earliest logs with isUpload 0 lead.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM logs WHERE isUpload = ? ORDER BY createTime ASC", 1);
         query.bindLong(1, isUpload ? 1 : 0);
-        Cursor cursor = db.query(query);
-        try {
-            List<LogModel> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LogModel log = new LogModel();
-                log.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                log.setCrashPath(cursor.getString(cursor.getColumnIndexOrThrow("crashPath")));
-                log.setLogPath(cursor.getString(cursor.getColumnIndexOrThrow("logPath")));
-                log.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                log.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow("errorMessage")));
-                // Any nonzero stored value reads back as true.
-                log.setHasEChat(cursor.getInt(cursor.getColumnIndexOrThrow("hasEChat")) != 0);
-                log.setUpload(cursor.getInt(cursor.getColumnIndexOrThrow("isUpload")) != 0);
-                log.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-                result.add(log);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryLogs(query);
+    }
+
+    /**
+     * Like loadAll(boolean), but returns at most limit rows, oldest createTime first, so logs can
+     * be uploaded in batches. A limit of 0 gives an empty list; a negative limit gives every row.
+     */
+    public List<LogModel> loadAll(boolean isUpload, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM logs WHERE isUpload = ? ORDER BY createTime ASC LIMIT ?", 2);
+        query.bindLong(1, isUpload ? 1 : 0);
+        query.bindLong(2, limit);
+        return queryLogs(query);
     }
 
     @Override
@@ -166,4 +157,31 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a query over the logs table, maps every row to a LogModel and releases the query.
+     */
+    private List<LogModel> queryLogs(RoomSQLiteQuery query) {
+        Cursor cursor = db.query(query);
+        try {
+            List<LogModel> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                LogModel log = new LogModel();
+                log.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                log.setCrashPath(cursor.getString(cursor.getColumnIndexOrThrow("crashPath")));
+                log.setLogPath(cursor.getString(cursor.getColumnIndexOrThrow("logPath")));
+                log.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                log.setErrorMessage(cursor.getString(cursor.getColumnIndexOrThrow("errorMessage")));
+                // Any nonzero stored value reads back as true.
+                log.setHasEChat(cursor.getInt(cursor.getColumnIndexOrThrow("hasEChat")) != 0);
+                log.setUpload(cursor.getInt(cursor.getColumnIndexOrThrow("isUpload")) != 0);
+                log.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+                result.add(log);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
